The cancel test for inventory-difference rows covers only one path: push both rows, cancel one, then get refused on the other. It never checks that pushing marks both rows as handled. It never checks that a refused cancel leaves the bill and its rows alone. It also never cancels every row at once to see the bill return to its audited, unprocessed state, ready to be pushed again. These paths are where handle-status bookkeeping most easily goes wrong, so the suite should pin them down.

The file seeds an audited `fa_invdiffer` bill with two loss rows in handle status A. The one test selects both rows on the entry grid, clicks `inventorypush` and checks that two clear bills exist. It then selects row 0 and runs `deletetarget`. After that it checks that the bill status is E, that the rows read A and C, and that the surviving clear bill came from card R2. Finally it submits that bill and checks the refusal message when row 1 is cancelled.

There are three gaps. First, the state right after the push is only checked by counting clear bills. Nothing says the rows moved from A to C. The later assertion that row 1 reads C only holds if the push set it, but a failure there would point at the cancel, not the push. Second, after the refusal the test stops at the message. A cancel that refuses but still deletes the submitted bill would pass, and so would one that resets row 1 to A. Third, the full cancel is never exercised. If every selected row is cancelled, all draft bills should go and every row should return to A. The bill should then drop back to C, the audited status `differ()` saves it with before any push. That row should also be free to be pushed again.

Reading both handle statuses takes three lines each time: load the bill, get the entry collection, read each row. The existing test already does this by hand. With several more checks of the same kind coming, I want a small private helper that loads the bill and joins the rows' handle statuses in row order into one string such as "AC". One assertion then states the whole row state, and a mismatch prints both rows at once. The existing per-row assertions stay as they are. The helper is only used in the new checks, so nothing already checked gets weaker.

In the existing test I add `assertEquals("CC", ...)` right after the push count. At the end, after the refusal message, I assert that there is still exactly one clear bill, that the rows still read "AC", and that the bill status is still E. These are the values the test established just before the refused call. A correct refusal must leave them unchanged.

The new test pushes both rows, selects both again and cancels. With both bills still in draft (nothing is submitted), the cancel should succeed. Afterwards `fa_clearbill` should have no rows, the handle statuses should read "AA" and the bill status should be C. The test then selects only row 1 and pushes again. That should give one clear bill, made from card R2. The rows should read "AC" and the bill status should be E, the same combination the existing test already ties to E. This shows that cancelling fully releases a row for reprocessing instead of leaving a stale link to the deleted bill.

For an example, take the existing test's refusal step. Today the test only asserts the message text. Suppose the cancel wrongly deleted the submitted bill before refusing. The query would return 0 rows, and nothing in the current lines would notice. With the new lines, `assertEquals(1, ...)` fails. For the full cancel, the current lines have no case at all. Under the new lines, pushing and then cancelling rows 0 and 1 gives 0 clear bills, "AA" and status C. Re-pushing row 1 gives 1 clear bill for R2, "AC" and status E.

One edge case is the grid selection. The existing test re-selects rows before each action, so I do the same: `selectRows(0, 1)` before the cancel and `selectRows(1)` before the re-push. I don't rely on the selection left over from the push. The code rule for `fa_clearbill` is registered in `differ()`, so the re-push gets a billno without extra seeding. In the re-push I compare the card number rather than the billno, because the billno depends on the code rule's sequence.

The header comment currently says the file ends with the blocked cancel. I extend it to describe the added checks: a refused cancel changing nothing, and a full cancel restoring the bill so a row can be pushed again. The existing test keeps its name, and the assertions it had remain untouched.

@@ -3,8 +3,10 @@
  * cancels one row with the deletetarget operation. differ() seeds one org, a book at 2024-03, and
  * two real cards with fin cards dated 2024-02. It then saves a bill with two loss rows (quantity
  * -1, amount -500) still in handle status A. The test selects rows on the entry grid before each
- * action, so selection decides which rows and which pushed bills are affected. It ends by showing
- * that a pushed bill that has left draft blocks the cancel.
+ * action, so selection decides which rows and which pushed bills are affected. It shows that a
+ * pushed bill that has left draft blocks the cancel and that the refusal changes nothing. It also
+ * shows that cancelling every row deletes all draft bills, restores the audited bill, and frees the
+ * rows to be pushed again.
  */
 package kd.fi.fa.opplugin;
 
@@ -43,6 +45,15 @@
         return b;
     }
 
+    /** The handle statuses of the difference bill's rows in row order, e.g. "AC". */
+    private static String handles(Object pk) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject r : load("fa_invdiffer", pk).getDynamicObjectCollection("fa_invdiffererentry")) {
+            sb.append(r.getString("handlestatus"));
+        }
+        return sb.toString();
+    }
+
     @Test
     void cancelSelectedRowDeletesItsDraftClearBillAndMarksBillPartlyHandled() {
         DynamicObject bill = differ();
@@ -52,6 +63,8 @@
         // Pushing with both rows selected produces one clear bill per row, two in total.
         view.itemClick("inventorypush", "inventorypush");
         assertEquals(2, QueryServiceHelper.query("fa_clearbill", "id", null).size());
+        // Both pushed rows are now handled.
+        assertEquals("CC", handles(bill.getPkValue()));
 
         // Only row 0 is selected, so deletetarget removes just the bill pushed from it.
         grid.selectRows(0);
@@ -73,5 +86,36 @@
         assertTrue(op("submit", "fa_clearbill", load("fa_clearbill", left.get(0).get("id"))).isSuccess());
         grid.selectRows(1);
         assertEquals("下游清理单“[" + left.get(0).getString("billno") + "]”不是暂存状态，不允许删除。", msgs(view.invokeOperation("deletetarget")));
+        // The refused cancel keeps the submitted bill and leaves the rows and bill status as they were.
+        assertEquals(1, QueryServiceHelper.query("fa_clearbill", "id", null).size());
+        assertEquals("AC", handles(bill.getPkValue()));
+        assertEquals("E", load("fa_invdiffer", bill.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void cancelAllRowsDeletesEveryDraftClearBillAndLetsRowsBePushedAgain() {
+        DynamicObject bill = differ();
+        FormView view = FormView.open("fa_invdiffer", bill.getPkValue());
+        EntryGrid grid = view.getControl("fa_invdiffererentry");
+        grid.selectRows(0, 1);
+        view.itemClick("inventorypush", "inventorypush");
+        assertEquals(2, QueryServiceHelper.query("fa_clearbill", "id", null).size());
+
+        // Both bills are still drafts, so cancelling both rows deletes them all.
+        grid.selectRows(0, 1);
+        assertTrue(view.invokeOperation("deletetarget").isSuccess());
+        assertEquals(0, QueryServiceHelper.query("fa_clearbill", "id", null).size());
+        // Every row is back at A and the bill returns to its audited status C.
+        assertEquals("AA", handles(bill.getPkValue()));
+        assertEquals("C", load("fa_invdiffer", bill.getPkValue()).getString("billstatus"));
+
+        // A cancelled row can be pushed again; pushing row 1 alone leaves the bill partly handled.
+        grid.selectRows(1);
+        view.itemClick("inventorypush", "inventorypush");
+        DynamicObjectCollection pushed = QueryServiceHelper.query("fa_clearbill", "id, detail_entry.realcard.number as card", null);
+        assertEquals(1, pushed.size());
+        assertEquals("R2", pushed.get(0).getString("card"));
+        assertEquals("AC", handles(bill.getPkValue()));
+        assertEquals("E", load("fa_invdiffer", bill.getPkValue()).getString("billstatus"));
     }
 }
